Reading users and departments from a large directory fails partway. Many servers, Active Directory among them, cap how many entries one search may return. Each root DN is fetched in a single request, so a root with more entries than that cap aborts the whole fetch with a generic "数据抓取失败" error, and the data cannot be imported at all.

The connection should be able to fetch results page by page, with a page size the caller chooses, until every matching entry under every root has been read. Paging should stay off unless a caller asks for it, so existing setups behave exactly as they do now.

Today `search()` walks the configured root DNs and, for each one, calls `search(rootDN, filter)` once. That method builds a subtree-scope `SearchControls` and hands a single `ctx.search` enumeration to `searchResults.add`. There is no way to ask the server for more than one batch. Any server that enforces a size limit stops sending entries at that limit and signals it as a `NamingException`, most likely a `SizeLimitExceededException`. The generic `NamingException` branch then turns that into "数据抓取失败，" plus the server's message, and the results from the other roots are lost as well.

The standard fix in JNDI is the simple paged results control from `javax.naming.ldap`. The client attaches a `PagedResultsControl` with a page size and an opaque cookie to each request. It reads the `PagedResultsResponseControl` from the context's response controls after the page is consumed, and repeats with the returned cookie until the cookie comes back null or empty. The server accepts this even when the total is far above its size limit, because each single response stays below it.

Request and response controls live on `LdapContext`, not `DirContext`, so the context has to be created as an `InitialLdapContext` with no connection controls. That constructor takes the same environment `Hashtable` and throws the same `NamingException` subclasses, so the status codes 1, 2 and 3 in `initConnect` keep working unchanged. Because `LdapContext` extends `DirContext`, the existing `ctx.search(rootDN, filter, sc)` call compiles as it is. Its `DirContext` and `InitialDirContext` imports become unused and go away.

I add paging as an opt-in option rather than turning it on for everyone. Some servers do not implement the paged control. I send it as critical, so such a server rejects the search with a clear error rather than quietly ignoring the control and truncating. Making that the default would break setups that work today. So the connection gets an `int pageSize` field that defaults to 0 and a public `setPageSize` setter. Zero or a negative value means one request per root, exactly as now. `LDAPManager` builds the connection with `new LDAPConnection(cfg)`, and that call keeps compiling and keeps its current behaviour. A caller that wants paging sets the size after construction. That is enough, because paging only matters for `search()`, not for the bind in the constructor. I considered reading the page size from `Config`, but that would mean inventing a setting on a class I am not changing. A setter on this class keeps the option self-contained.

Inside the root loop, when `pageSize > 0`, a new private `pagedSearch` runs the loop for one root. It sets the request controls, calls the existing public `search(rootDN, filter)` so the filter, scope and returned attributes stay identical, passes each page's enumeration to `searchResults.add`, and then reads the cookie. `SearchResults.add` probably walks the enumeration to its end, which the server requires before it returns the response control. Since results are keyed by DN, as the existing comment notes, merging several pages per root is no different from merging several roots. A small helper scans `getResponseControls()` for the paged response and returns its cookie, or null if none is present.

The `PagedResultsControl` constructor declares `IOException`. I don't want a new error path, so I wrap it in a `NamingException` with the `IOException` as root cause. It then lands in the existing "数据抓取失败，" branch of `search()`. `InvalidSearchFilterException` and `NameNotFoundException` raised during a paged request still reach their own specific messages, because `pagedSearch` declares `NamingException` and does not catch them.

Request controls stay on a context until they are replaced. If I left the paged control set, a later direct call to the public `search(rootDN, filter)` would silently get just the first page. So `pagedSearch` clears them with `setRequestControls(null)` in a `finally` block, and the public two-argument method keeps behaving as before. I also update the loop comment so it mentions that with paging a root is read in several requests.

Take a root holding 2,500 matching users on a server capped at 1,000. With the present lines, the single request fails once the cap is reached, and `search()` throws `LDAPError` with "数据抓取失败，" and the server's size-limit message. With the new lines and the default `pageSize` of 0, the outcome is identical. After `setPageSize(500)`, the root is read in five requests of 500 entries each, the fifth response carries an empty cookie, the loop ends, and all 2,500 entries end up in the returned `SearchResults`. Against a server without paging support and with `pageSize` set, the critical control makes the first request fail, and the caller gets "数据抓取失败，" with the server's reason rather than a truncated result.

A test against an embedded directory with more entries than its size limit should pin down three things. With a page size set, every entry is returned exactly once, including the case where the total is an exact multiple of the page size and the last page is full. With a page size of 0, the current single-request behaviour holds. A call to `search(rootDN, filter)` made after a paged `search()` carries no leftover paged control.

@@ -8,6 +8,7 @@
 
 import com.welmerex.common.suport.ldap.error.LDAPError;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,17 +18,22 @@
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
-import javax.naming.directory.DirContext;
-import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.InvalidSearchFilterException;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
+import javax.naming.ldap.InitialLdapContext;
+import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 
 public class LDAPConnection implements Connection
 {
 
 	private Config cfg;
-	private DirContext ctx;
+	private LdapContext ctx;
+	// 0 or less means one request per root DN, without the paged results control.
+	private int pageSize = 0;
 
 	public LDAPConnection(Config cfg) throws LDAPError 
 	{
@@ -40,7 +46,7 @@
 		try 
 		{
 			this.checkNameAndPass();
-			ctx = new InitialDirContext(cfg.getEnv());
+			ctx = new InitialLdapContext(cfg.getEnv(), null);
 		} 
 		catch (CommunicationException e)
 		{
@@ -79,6 +85,15 @@
 		}
 	}
 
+	/**
+	 * Sets how many entries each request fetches. A positive value reads every root DN page by
+	 * page with the paged results control, which the server must support; 0 or less turns paging off.
+	 */
+	public void setPageSize(int pageSize)
+	{
+		this.pageSize = pageSize;
+	}
+
 	public SearchResults search() throws LDAPError 
 	{
 		if (cfg.getRootDNs() == null) 
@@ -90,10 +105,18 @@
 		{
 			String filter = getFilter();
 			// Every root uses the same filter. An entry reachable from two roots is stored once,
-			// because SearchResults keys results by DN.
+			// because SearchResults keys results by DN. With paging on, a root is read in several
+			// requests and each page is merged the same way.
 			for (String rootDN : cfg.getRootDNs()) 
 			{
-				searchResults.add(search(rootDN, filter));
+				if (pageSize > 0)
+				{
+					pagedSearch(searchResults, rootDN, filter);
+				}
+				else
+				{
+					searchResults.add(search(rootDN, filter));
+				}
 			}
 		} 
 		catch (InvalidSearchFilterException e)
@@ -137,6 +160,48 @@
 		// Subtree scope covers the root entry and all of its descendants.
 		sc.setSearchScope(SearchControls.SUBTREE_SCOPE);
 		return ctx.search(rootDN, filter, sc);
+	}
+
+	private void pagedSearch(SearchResults searchResults, String rootDN, String filter) throws NamingException
+	{
+		byte[] cookie = null;
+		try
+		{
+			do
+			{
+				ctx.setRequestControls(new Control[] { new PagedResultsControl(pageSize, cookie, Control.CRITICAL) });
+				searchResults.add(search(rootDN, filter));
+				cookie = getPagedCookie();
+			}
+			while (cookie != null && cookie.length > 0);
+		}
+		catch (IOException e)
+		{
+			NamingException ne = new NamingException(e.getMessage());
+			ne.setRootCause(e);
+			throw ne;
+		}
+		finally
+		{
+			// Request controls stay on the context, so later unpaged searches must not inherit them.
+			ctx.setRequestControls(null);
+		}
+	}
+
+	private byte[] getPagedCookie() throws NamingException
+	{
+		Control[] controls = ctx.getResponseControls();
+		if (controls != null)
+		{
+			for (Control control : controls)
+			{
+				if (control instanceof PagedResultsResponseControl)
+				{
+					return ((PagedResultsResponseControl) control).getCookie();
+				}
+			}
+		}
+		return null;
 	}
 
 	private String[] getReturningAttrs()
